Ad banners can only be targeted by plain language today. The check is a substring test on the raw languages string. A banner meant for Brazil ("pt-BR") therefore also shows on a Portuguese device, and whether it beats a plain "pt" banner depends on list order. Mixed-case or underscore spellings ("pt_BR", "ALL") are not recognised. Older devices that report legacy codes such as "iw" miss banners written with "he".

Banners should be able to target a language plus region. A region match should win over a language match, which should win over "all". Language entries should be matched as whole tags.

getAvailableBanners decides which banners may be shown from the banner's languages string and the device's language. It reads Locale.getDefault().getLanguage() into localeDefault. A banner whose languages contain "all" goes into allTypes. Otherwise, if the raw languages string contains localeDefault as a substring, the banner goes into languageBanners. Both maps are keyed by type. The language map is then poured over the generic one, so a language-specific banner beats an "all" banner of the same type.

The substring test is the root of the problem. It cannot express a region. Take a config entry "pt-BR" on a device whose language is "pt". The entry contains "pt", so it lands in languageBanners exactly like a plain "pt" banner does. Two things go wrong. A device set to Portuguese in Portugal gets the Brazilian banner. And when a "pt" banner and a "pt-BR" banner share a type, the winner is whichever comes later in the list, not the more specific one.

Here is a concrete case with three banners of type "promo": A with "all", B with "pt", C with "pt-BR", in that order. Today, on a pt-BR device, A goes to allTypes and B to languageBanners. C then also goes to languageBanners and replaces B, so the device gets C. If C is listed before B, the same device gets B. On a pt-PT device the result is identical to pt-BR: C if it comes last. After the change, the pt-BR device gets C regardless of order. The pt-PT device gets B, because C's only tag is "pt-br", which is neither the device region "pt-pt" nor the language "pt".

I want a third tier, not a rework of the whole selection. A regionBanners map sits next to languageBanners and allTypes, keyed by type just like them. After the loop, languageBanners and then regionBanners are poured over allTypes. That gives region over language over generic. It mirrors the existing override step and keeps the "one banner per type" rule. The order-dependence now only applies within a tier, which is where it already applied for two banners of the same kind.

Region matching only makes sense on whole tags. "pt" must not match inside "pt-br", and "en" must not match inside "en-us". So the languages string is split into tags on commas, semicolons and whitespace. Each tag is normalised: trimmed, lower-cased with Locale.US so a Turkish default locale cannot disturb the letters, and with "_" turned into "-". That way "pt_BR", "PT-br" and "pt-BR" all become "pt-br". The device side is normalised the same way. localeDefault becomes the normalised language. A separate region tag is built as language, a hyphen, and the lower-cased country. It is null when either part is empty, and that null is checked before the region branch is tried.

I considered keeping the substring test for the language branch and adding only an exact-tag test for regions. That would leave the original leak in place: "pt-BR" still contains "pt" and would still fall into the language branch on a pt-PT device. Whole-tag matching is the only way a region entry stays confined to its region. That is the behaviour change a caller will notice. An entry like "en-US" no longer shows on an en-GB device. Odd spellings that only worked by accident, such as "english" matching "en", stop matching. Ordinary lists like "en,de" behave exactly as before: on a "de" device, the tag set {"en","de"} contains "de".

The "all" check keeps its place as the first branch. A banner listing "all" still goes to the generic map even if it also names the device's language or region, as it does today. It is now compared as a tag. "ALL" and " all " count, while a string that merely has "all" inside a longer word no longer does. I put "all" in a named constant so the parsing helper and the loop agree on the token.

Legacy language codes are a small but real gap on the device side. Older platform versions report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while configurations are more likely written with "he", "id" and "yi". Since tags are being normalised anyway, the normaliser folds the legacy codes to the current ones. It does this for a bare language and for the language part of a region tag, so "iw_IL" becomes "he-il". Both sides pass through the same function, so a config written with either spelling matches a device reporting either one.

Edge cases need some care. A Locale with no language, such as the root locale, yields an empty normalised language and a null region tag. Empty pieces are never added to the tag set, so such a device matches only "all" banners, which is sensible. A null languages string never reaches the parser, because isLanguageExist already filters it out. The parser still returns an empty set for empty input so it is safe to call on its own. Numeric regions like "419" in "es-419" simply become "es-419" and work as a region tag. Separators in a row, such as "en, de", produce no empty tags because the split pattern consumes runs of separators.

The cache behaviour is untouched. filteredBanners is rebuilt only while null or empty, and merge still drops it when the banners are replaced. A locale change while the cache is populated therefore still serves the old list, exactly as today. Fixing that is a separate matter and not part of region targeting. Installed-app exclusion, the isUserApp rule, and the fact that the final order comes from HashMap values are all unchanged.

The helpers are package-private and static, like isUserApp's package-private visibility. Tests can call them directly without an Android context. The class description at the top talks about "the device language", while the Javadoc of getAvailableBanners says nothing about languages. I am rewording the one and extending the other so they say what the method now does: region first, then language, then "all", with tags compared whole. The inline comment about the substring test becomes false and is replaced as well.

Nothing else needs to move. No public signature changes, so FenlavoBanner's call getAvailableBanners(context) still compiles and still receives a never-null JsonList. AppSettings constructing a new AdConfig is unaffected. The stored languages format stays a free-form string; only its interpretation becomes stricter and richer. No new imports are required, since HashMap, HashSet, Map, Set and Locale are already imported.

A test should pin down several things. On a pt-BR locale, with the order C, B, A or B, C, A, the result for type "promo" is C. On pt-PT it is B. On en-GB, an "en-US" banner is excluded while an "en" banner is included. normalizeLanguageTag turns "PT_br" into "pt-br" and "iw_IL" into "he-il". parseLanguageTags on " en ,de;fr " gives exactly en, de and fr. "ALL" routes a banner to the generic tier. regionTag returns null for a locale without a country.

@@ -3,7 +3,8 @@
  * callers never see a null queue or settings object. merge goes through those getters, so sections
  * absent on this side are created empty and then merged rather than left null. getAvailableBanners
  * builds a banner list that drops installed user apps and keeps one banner per type for the device
- * language. It caches that list in filteredBanners, and merge clears the cache whenever it
+ * locale, preferring a banner for the device region over one for its language and over an "all"
+ * banner. It caches that list in filteredBanners, and merge clears the cache whenever it
  * replaces the raw banners.
  */
 package com.fenlavo.ads.model;
@@ -32,6 +33,23 @@
      * replaces the banners.
      */
     private transient JsonList<Banner> filteredBanners;
+
+    /**
+     * Tag in a banner's languages string that makes the banner eligible on every device.
+     */
+    private static final String ALL_LANGUAGES = "all";
+
+    /**
+     * Older platform versions report Hebrew, Indonesian and Yiddish with legacy codes, while
+     * configurations usually use the current ones, so both spellings are folded to one.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     @Override
     public void fromJson(JSONObject json) throws IllegalAccessException, InstantiationException {
@@ -99,6 +117,9 @@
 
     /**
      * List of banners that is available for display (not installed applications).
+     * For each type a banner tagged with the device region (such as "pt-BR") wins over one tagged
+     * with the device language (such as "pt"), which wins over one tagged "all". Tags are compared
+     * whole and case-insensitively, and "_" is accepted in place of "-".
      */
     public JsonList<Banner> getAvailableBanners(Context context) {
         // The cache is rebuilt when it is null or empty, so a filter that yields nothing runs
@@ -123,12 +144,14 @@
                 } catch (Throwable ignored) {
                     ignored.printStackTrace();
                 }
-                // Both maps are keyed by banner type, so at most one banner per type survives, and
-                // a later banner of the same type replaces an earlier one.
+                // All three maps are keyed by banner type, so at most one banner per type survives
+                // in each, and a later banner of the same type replaces an earlier one.
+                Map<String, Banner> regionBanners = new HashMap<>();
                 Map<String, Banner> languageBanners = new HashMap<>();
                 Map<String, Banner> allTypes = new HashMap<>();
-                String localeDefault = Locale.getDefault()
-                                             .getLanguage();
+                Locale locale = Locale.getDefault();
+                String localeDefault = normalizeLanguageTag(locale.getLanguage());
+                String regionDefault = regionTag(locale);
                 if (CollectionUtils.isNotEmpty(banners)) {
                     for (Banner banner : banners) {
                         // A banner's id is compared with installed package names, so a banner is
@@ -137,20 +160,24 @@
                         boolean isTypeExist = TextUtils.isEmpty(banner.type) == false;
                         boolean isLanguageExist = TextUtils.isEmpty(banner.languages) == false;
                         if (isAppNotInstalled && isTypeExist && isLanguageExist) {
-                            // This is a substring test on the raw languages string: "all" goes to
-                            // the generic map first, otherwise "en,de" on a device whose language
-                            // is "de" matches the second branch.
-                            if (banner.languages.contains("all")) {
+                            // The languages string is split into whole tags: "all" goes to the
+                            // generic map first, "pt-BR" matches only a device in that region, and
+                            // "en,de" on a device whose language is "de" matches the language branch.
+                            Set<String> tags = parseLanguageTags(banner.languages);
+                            if (tags.contains(ALL_LANGUAGES)) {
                                 allTypes.put(banner.type, banner);
-                            } else if (banner.languages.contains(localeDefault)) {
+                            } else if (regionDefault != null && tags.contains(regionDefault)) {
+                                regionBanners.put(banner.type, banner);
+                            } else if (tags.contains(localeDefault)) {
                                 languageBanners.put(banner.type, banner);
                             }
                         }
                     }
-                    // Language-specific banners override generic ones of the same type: with an
-                    // "all" banner A and an "en" banner B both of type "promo", an English device
-                    // gets B.
+                    // Region-specific banners override language-specific ones, which override
+                    // generic ones of the same type: with an "all" banner A, a "pt" banner B and a
+                    // "pt-BR" banner C of type "promo", a pt-BR device gets C and a pt-PT device B.
                     allTypes.putAll(languageBanners);
+                    allTypes.putAll(regionBanners);
                     // The order comes from HashMap values, so it is not the order of the source
                     // list.
                     filteredBanners.addAll(allTypes.values());
@@ -173,6 +200,57 @@
     }
 
     /**
+     * Splits a banner's languages string on commas, semicolons and whitespace into normalized
+     * tags. Empty pieces are skipped.
+     */
+    static Set<String> parseLanguageTags(String languages) {
+        Set<String> tags = new HashSet<>();
+        if (TextUtils.isEmpty(languages)) {
+            return tags;
+        }
+        for (String part : languages.split("[,;\\s]+")) {
+            String tag = normalizeLanguageTag(part);
+            if (TextUtils.isEmpty(tag) == false) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Lower-cases a tag, turns "_" into "-" and folds the legacy codes "iw", "in" and "ji" to "he",
+     * "id" and "yi", so "pt_BR", "PT-br" and "pt-BR" compare equal and so do "iw_IL" and "he-IL".
+     */
+    static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim()
+                               .toLowerCase(Locale.US)
+                               .replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        if (current != null) {
+            normalized = separator < 0 ? current : current + normalized.substring(separator);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the normalized "language-region" tag of the locale, such as "pt-br", or null when the
+     * locale has no language or no country.
+     */
+    static String regionTag(Locale locale) {
+        String language = normalizeLanguageTag(locale.getLanguage());
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return language + "-" + country.toLowerCase(Locale.US);
+    }
+
+    /**
      * A network counts only if it is listed in a queue that is enabled, because containsNetwork
      * returns false for disabled queues.
      */
